Turning one of the four dials in this scene gives no sense of motion. The moment the saved value changes, the old face disappears and the new one is simply there on the next frame. Dial changes look like glitches rather than turns, and that stands out next to the shutter, which slides smoothly. I would like each dial face to cross-fade briefly from its previous picture to its new one, at the same speed whatever the frame rate. Nothing about the puzzle itself should change: the correct combination, the unlock timing and the sounds must behave exactly as now.

In the dial mode (open == 0), each frame reads map181 to map184 and turns each value into a texture u offset of 756, 900, 1044, 1188, 1332 or 1476, with 756 as the fallback. It then draws each face with a single drawTexture call at full opacity. The renderer keeps no memory of which face was on screen the frame before. When a tap elsewhere changes a saved value, the picture switches in one frame, and that is the whole reason the dials feel static.

The shutter in the open mode already shows how this file animates things. It keeps a static float (amenohuta) that persists between calls, advances it by a step scaled by 60/fps2.getFPS(), clamps it, and restores it in map21R_reset. I want the dials to follow the same pattern, so the new animation matches the rest of the scene in feel and in how it handles frame rate.

The animation needs per-dial state that survives between calls. That state is the offset currently shown, the offset being faded out, and a fade progress from 0 to 1. The four dials are identical apart from their screen position and their value. So I keep the state in three small static arrays indexed 0 to 3, rather than adding twelve more loose fields next to dial1Offset to dial4Offset. A private helper, drawDial, takes the index, the x and y already used by each draw call, and the offset the switch produced. It replaces the four single-line drawTexture calls. I pass x and y as ints. The present calls pass int literals there, so whatever drawTexture expects, widening keeps them compiling.

The helper first compares the incoming offset with the one it remembers. If the remembered value is negative, there is nothing on screen to fade from. That happens on the first frame after a reset. In that case it adopts the offset and sets the fade to 1, so the face appears at once. If the offset differs from the remembered one, the dial has been turned. The old offset becomes the one to fade out, the new one is remembered, and the fade restarts at 0.

While the fade is below 1, it grows by 0.1 × (60/fps3.getFPS()) and is clamped to 1. The helper then draws the old face with alpha 1 − fade, when one exists and the fade is unfinished, and the new face on top with alpha fade. Both use the existing v of 800/textureY and the 140×140 slice. The last drawTexture argument is probably alpha, since the calls pass four trailing 1.0f values in the usual r, g, b, a order. Blending is probably already enabled for the other layered pictures, which the open mode stacks the same way.

I use a separate FPSClass, fps3, for the same reason the file already keeps fps and fps2 apart. Each counter is advanced only by the animation it times. Calling calcFPS four times per frame from inside the helper would corrupt the measurement, so I call fps3.calcFPS() once per frame in the dial branch, right after the dial panel background is drawn and before any dial is drawn. Unlike the other two counters, this one runs on every frame the dials are visible, not only while a fade is running. Fades start unpredictably, and a counter that has been idle would hand the first fade frame a misleading rate. I put that in the comment next to fps3 so the existing note about fps and fps2 stays accurate.

Here is an example. Suppose map181 goes from 4 to 5. Today, dial1Offset goes from 1332 to 1476 and the next frame draws only slice 1476. With the change, that next frame still sets dial1Offset to 1476, but the helper sees 1332 remembered and starts a fade. At a reported 60 fps the step is 0.1, so on that frame slice 1332 is drawn at alpha 0.9 with 1476 over it at alpha 0.1. About ten frames later the fade reaches 1 and only 1476 is drawn. At a reported 30 fps the step is 0.2, so the fade takes about five frames, which is the same sixth of a second.

The unlock logic must not notice any of this. The combination check still compares dial1Offset to dial4Offset, which the switches set before the helper runs, and the helper never writes back to them. So the write to map211, the kacya sound, the openTimer count and the switch to open = 1 happen on exactly the same frames as now. At 60 fps the timer passes 50 after about 26 frames of the match, so a fade started by the final turn (about ten frames) finishes before the gattan sound and the mode change.

map21R_reset has to clear the new state, as it already does for the shutter and timers. It sets every remembered offset back to −1 and every fade to 1, and gives fps3 a fresh FPSClass alongside fps and fps2. Without this, re-entering the scene after the dials were changed from another view would replay a stale fade from whatever face was last drawn. After the reset, the first frame snaps to the saved faces, as it does today.

One edge case is turning a dial again while its fade is still running. The helper then treats the face currently remembered as the one to fade out and restarts at 0. The earlier, half-faded face vanishes and the newest transition plays in full. For quick repeated taps that is the least surprising result, and it keeps the state to one previous face per dial.

Another edge case is a stored value outside 0 to 5. The switch still maps it to 756, so the helper sees no change if 756 was already shown and does nothing extra. The existing caveat that dial 2 matches any out-of-range value is untouched, because the check is unchanged.

The open mode is unaffected. It never calls the helper, and the shutter keeps using amenohuta and fps2 as before. Other code that reads open, sound and amenohuta sees the same values on the same frames, because the new fields are private and the existing ones are assigned exactly as before.

A test should pin down three things. First, a value change leaves the dial offsets and the unlock outcome identical on every frame. Second, the first frame after map21R_reset draws each face once at full alpha. Third, the fade reaches and clamps at 1, after which only one draw per dial happens. With a stubbed frame rate of 60, two consecutive different offsets should give alphas of 0.9 and 0.1 on the first fading frame.

@@ -49,6 +49,24 @@
 	 */
 	private static FPSClass fps = new FPSClass(1);
 	private static FPSClass fps2 = new FPSClass(1);
+	/**
+	 * Counter for the dial crossfade, advanced once on every frame the dials are drawn so the fade
+	 * speed is measured before a dial is turned.
+	 */
+	private static FPSClass fps3 = new FPSClass(1);
+	
+	/**
+	 * Crossfade state per dial (index 0 to 3): the face offset on screen, the face being faded out
+	 * and how far the new face has faded in, from 0 to 1. A negative offset means there is nothing
+	 * to fade from, so the face is shown at once.
+	 */
+	private static int[] dialShownOffset = {-1, -1, -1, -1};
+	private static int[] dialPrevOffset = {-1, -1, -1, -1};
+	private static float[] dialFade = {1, 1, 1, 1};
+	/**
+	 * Fade progress per call at a reported 60 fps, so a turn takes about ten calls at that rate.
+	 */
+	private static final float DIAL_FADE_STEP = 0.1f;
 	
 	public static final void map21R_reset(Context content)
 	{
@@ -58,6 +76,16 @@
 		amenohuta = 638;
 		fps = new FPSClass(1);
 		fps2 = new FPSClass(1);
+		fps3 = new FPSClass(1);
+		
+		// Forget the faces on screen so the dials appear without a fade when the scene is drawn
+		// again.
+		for(int i = 0; i < 4; i++)
+		{
+			dialShownOffset[i] = -1;
+			dialPrevOffset[i] = -1;
+			dialFade[i] = 1;
+		}
 		
 		// If map212 is already nonzero the shutter starts raised at 450 instead of sliding up
 		// again.
@@ -131,6 +159,8 @@
 		else if(open == 0)
 		{
 		GraphicUtil.drawTexture(gl, 320, 638, 460, 460, mBgTexture21, 1288f/textureX, 0f/textureY,	 460f/textureX, 460f/textureY,  1.0f, 1.0f, 1.0f, 1.0f);
+		// Measured once per frame here; drawDial only reads it.
+		fps3.calcFPS();
 		//ダイアル状態読み取り
 		
 		
@@ -166,7 +196,7 @@
 		}
 		
 		//ダイアル１描画
-		GraphicUtil.drawTexture(gl, 240, 718, 140, 140, mBgTexture21, dial1Offset/textureX, 800f/textureY,	 140f/textureX, 140f/textureY,  1.0f, 1.0f, 1.0f, 1.0f);
+		drawDial(gl, 0, 240, 718, dial1Offset, mBgTexture21);
 		
 
 		switch(XMLManager.read_xml("opendoor", "map182", content)) 
@@ -201,7 +231,7 @@
 		}
 		
 		//ダイアル２描画
-		GraphicUtil.drawTexture(gl, 400, 718, 140, 140, mBgTexture21, dial2Offset/textureX, 800f/textureY,	 140f/textureX, 140f/textureY,  1.0f, 1.0f, 1.0f, 1.0f);
+		drawDial(gl, 1, 400, 718, dial2Offset, mBgTexture21);
 		
 
 		switch(XMLManager.read_xml("opendoor", "map183", content)) 
@@ -236,7 +266,7 @@
 		}
 		
 		//ダイアル３描画
-		GraphicUtil.drawTexture(gl, 240, 558, 140, 140, mBgTexture21, dial3Offset/textureX, 800f/textureY,	 140f/textureX, 140f/textureY,  1.0f, 1.0f, 1.0f, 1.0f);
+		drawDial(gl, 2, 240, 558, dial3Offset, mBgTexture21);
 		
 
 		switch(XMLManager.read_xml("opendoor", "map184", content)) 
@@ -271,7 +301,7 @@
 		}
 		
 		//ダイアル４描画
-		GraphicUtil.drawTexture(gl, 400, 558, 140, 140, mBgTexture21, dial4Offset/textureX, 800f/textureY,	 140f/textureX, 140f/textureY,  1.0f, 1.0f, 1.0f, 1.0f);
+		drawDial(gl, 3, 400, 558, dial4Offset, mBgTexture21);
 		
 		// Matches stored values 5, 0, 2, 3 for dials 1 to 4; since the default is also 756, dial 2
 		// matches for any value outside 1–5.
@@ -304,4 +334,38 @@
 		GraphicUtil.drawTexture(gl, 320, 280, 240, 80, mItemTexture, 0.23828125f, 0.23828125f, 0.234375f, 0.078125f,  1.0f, 1.0f, 1.0f, 1.0f);
 		Game.idou = 0;
 	}
+	
+	/**
+	 * Draws one dial face, crossfading from the previous face when the offset changes. Only the
+	 * picture fades; the offsets used by the combination check are not touched here.
+	 */
+	private static final void drawDial(GL10 gl, int index, int x, int y, int offset, int mBgTexture21)
+	{
+		if(dialShownOffset[index] < 0)
+		{
+			// First frame after reset: show the face as it is.
+			dialShownOffset[index] = offset;
+			dialPrevOffset[index] = -1;
+			dialFade[index] = 1;
+		}
+		else if(dialShownOffset[index] != offset)
+		{
+			// The dial was turned: fade out the face that was on screen.
+			dialPrevOffset[index] = dialShownOffset[index];
+			dialShownOffset[index] = offset;
+			dialFade[index] = 0;
+		}
+		
+		if(dialFade[index] < 1)
+		{
+			dialFade[index] += DIAL_FADE_STEP * (60/fps3.getFPS());
+			if(dialFade[index] > 1) dialFade[index] = 1;
+		}
+		
+		if(dialFade[index] < 1 && dialPrevOffset[index] >= 0)
+		{
+			GraphicUtil.drawTexture(gl, x, y, 140, 140, mBgTexture21, dialPrevOffset[index]/textureX, 800f/textureY,	 140f/textureX, 140f/textureY,  1.0f, 1.0f, 1.0f, 1.0f - dialFade[index]);
+		}
+		GraphicUtil.drawTexture(gl, x, y, 140, 140, mBgTexture21, offset/textureX, 800f/textureY,	 140f/textureX, 140f/textureY,  1.0f, 1.0f, 1.0f, dialFade[index]);
+	}
 }
